On the pickup search screen, a typed address can only be submitted by tapping the go button next to the field. The keyboard's own search or enter key does nothing in this class, so a user who types an address and presses it gets no result and has to reach for the button. Pressing search on the keyboard, or enter on a hardware keyboard, should look up the typed address the same way the go button does. A blank field should be ignored rather than sent for lookup.

Today the only route from typed text to a geocoded pickup point is SearchGoClickListener, attached to the search_go view in onCreate. Its onClick copies the field text into locStr and starts a GetLatLong task. On API 11 and above it runs on the thread pool, on older versions through plain execute, and in both cases through AsyncTaskInstrumentation. GetLatLong then geocodes locStr and either calls choosePick or shows noMatch. The AutoCompleteTextView itself has no editor action listener, so nothing in this activity reacts to the keyboard's action key.

That is a real gap for a search field. Users expect the action key to submit what they typed, and the go button is easy to miss when the soft keyboard is covering part of the screen. The screen already knows how to turn text into a pick. The keyboard just has no way into that path.

The first step is to move the launch logic out of the go listener into a package-private method on the activity, geocodeSearchText. SearchGoClickListener.onClick becomes a single call to it. Two entry points then share one copy of the API-level branch and the instrumentation calls instead of duplicating them. Inside the activity the method can write new GetLatLong() directly, because GetLatLong is an inner class. I keep the explanatory comment about the ignored parameters with the code it describes.

An alternative is for the keyboard listener to call performClick on the go view, which would reuse the button without any refactor. I prefer not to do that. It couples the keyboard path to a view lookup and to whatever else might later be attached to that button, and it hides the real dependency, which is "geocode the field text". The existing nested listeners all reach the activity through their activity reference and call into it, so a method on the activity fits the file's pattern.

For the keyboard I add a static nested SearchEditorActionListener that holds the activity, in the same style as the other listeners. onCreate sets EditorInfo.IME_ACTION_SEARCH as the field's IME option, so soft keyboards show a search key, and attaches the listener right after the go button is wired. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The listener has to handle both shapes an editor action can take. A soft keyboard reports actionId IME_ACTION_SEARCH, and the event may be null. A hardware enter usually arrives with some other actionId and a KEYCODE_ENTER event, once for key down and once for key up. If I acted on both, GetLatLong would start twice and choosePick could run twice. So only the down event, or the search action itself, starts a lookup, and the up event is consumed and does nothing. Any other action or key returns false, which leaves default handling untouched.

Blank input is the one place where the keyboard path deliberately differs from the button. If the trimmed field text is empty, the listener consumes the action and sends nothing. With the button, three spaces become locStr "   " and GetLatLong asks for "address=%20%20%20", which almost certainly ends in noMatch. Pressing the keyboard key on an empty field is a much more common accident than tapping the button, so I don't want that to pop an alert. I leave the go button exactly as it is, blank case included, because the task is about adding the keyboard route and not about changing what the button does.

Before geocoding, the listener calls dismissDropDown on the field. Otherwise the suggestion dropdown can stay open over the screen while the request is in flight. AutoCompleteItemClickListener already handles a dropdown tap on its own, so closing the dropdown does not take that choice away from the user. They have simply chosen to submit the raw text instead.

Here is a concrete case. The user types "Main Street" and presses the soft keyboard's search key. Today nothing happens and the text stays in the field. With the new lines, the listener sees IME_ACTION_SEARCH and a non-blank text. It closes the dropdown and calls geocodeSearchText. That sets locStr to "Main Street" and starts GetLatLong, which sends "address=Main%20Street" through Uri.encode. A hit returns the pick, pick_lat, pick_longi and stop extras with RESULT_CANCELED and finishes, exactly as the go button would. With a hardware keyboard the same text gives one lookup on key down and nothing on key up.

The search action only appears on a soft keyboard when the field is single-line. The layout probably configures search_field that way already, since it is a one-line address box, but that still has to be checked. If the field were multi-line, the soft enter would insert a newline and the action would not fire. The hardware enter branch would still work. I don't force setSingleLine here, because that could change how the layout measures the field.

Nothing else in the screen's contract moves. The result extras, the result code, the text watcher's switching between history and suggestions, and the searchedLocation logic are untouched. DashBoardMain still starts the screen with the "json" extra under its pickup request code and reads the same extras back. The header comment at the top of the class mentions typed addresses being geocoded, so I extend that sentence to say the keyboard's search action also submits them. That keeps the overview true.

A test should pin down four things. A search editor action with text in the field starts exactly one geocode of that text, the same as a click on search_go. A blank or whitespace-only field does not start any lookup on the keyboard path. A hardware enter down and up pair produces a single lookup. An unrelated action id returns false. The existing SearchTest opens the activity, so it can probably drive onEditorAction on the field directly and check that the go button still behaves as before after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a pickup point from a server-supplied priority list, from saved pick
  * history, from autocomplete suggestions for typed text, from a typed address sent to geocoding,
- * or from the device's current location. onCreate wires each view to a static nested listener or
+ * or from the device's current location. A typed address is submitted by the go button or by the
+ * keyboard's search action. onCreate wires each view to a static nested listener or
  * runnable that holds the activity and reads or writes its package-private fields. Background
  * AsyncTasks call SearchDestination helpers off the UI thread and act on the results in
  * onPostExecute. Each chosen point goes back to the caller as pick, pick_lat, pick_longi and stop
@@ -25,9 +26,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -149,6 +152,10 @@
         history_view.setOnClickListener(new HistoryMoreClickListener(this));
         autoCompView.addTextChangedListener(new SearchTextWatcher(this, historyIndicator, priorIndicator));
         findViewById(R.id.search_go).setOnClickListener(new SearchGoClickListener(this));
+        // The keyboard's search key, or a hardware enter, submits the typed text like the go
+        // button.
+        autoCompView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompView.setOnEditorActionListener(new SearchEditorActionListener(this));
         autoCompView.setOnItemClickListener(new AutoCompleteItemClickListener(this));
         prior_lv.setOnTouchListener(new PriorListTouchListener(this));
         prior_lv.setOnItemClickListener(new PriorItemClickListener(this));
@@ -208,6 +215,34 @@
      */
     void noMatch() {
         new NativeAlertDialog().showNativeAlertDialog(this, "", getString(R.string.search_no_match));
+    }
+
+    /**
+     * Geocodes the text currently in the search field. The go button and the keyboard's search
+     * action both end here, so they send the same request.
+     */
+    void geocodeSearchText() {
+        locStr = autoCompView.getText().toString();
+        // On API 11 and above the task runs on the thread pool; older versions use plain
+        // execute. Either way the parameters are ignored, because GetLatLong reads locStr.
+        if (Build.VERSION.SDK_INT >= 11) {
+            GetLatLong latLongTask = new GetLatLong();
+            Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+            String params[] = null;
+            if (!(latLongTask instanceof AsyncTask)) {
+                latLongTask.executeOnExecutor(executor, params);
+            } else {
+                AsyncTaskInstrumentation.executeOnExecutor(latLongTask, executor, params);
+            }
+        } else {
+            GetLatLong latLongTask = new GetLatLong();
+            String params[] = new String[0];
+            if (!(latLongTask instanceof AsyncTask)) {
+                latLongTask.execute(params);
+            } else {
+                AsyncTaskInstrumentation.execute(latLongTask, params);
+            }
+        }
     }
 
     /**
@@ -529,27 +564,38 @@
         }
 
         public void onClick(View view) {
-            activity.locStr = activity.autoCompView.getText().toString();
-            // On API 11 and above the task runs on the thread pool; older versions use plain
-            // execute. Either way the parameters are ignored, because GetLatLong reads locStr.
-            if (Build.VERSION.SDK_INT >= 11) {
-                SearchPickpoint.GetLatLong latLongTask = activity.new GetLatLong();
-                Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-                String params[] = null;
-                if (!(latLongTask instanceof AsyncTask)) {
-                    latLongTask.executeOnExecutor(executor, params);
-                } else {
-                    AsyncTaskInstrumentation.executeOnExecutor(latLongTask, executor, params);
-                }
-            } else {
-                SearchPickpoint.GetLatLong latLongTask = activity.new GetLatLong();
-                String params[] = new String[0];
-                if (!(latLongTask instanceof AsyncTask)) {
-                    latLongTask.execute(params);
-                } else {
-                    AsyncTaskInstrumentation.execute(latLongTask, params);
-                }
-            }
+            activity.geocodeSearchText();
+        }
+    }
+
+    /**
+     * Treats the keyboard's search action, or a hardware enter, in the search field like a tap on
+     * the go button. A blank field is ignored so no lookup is sent for nothing.
+     */
+    static class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+        final SearchPickpoint activity;
+
+        SearchEditorActionListener(SearchPickpoint activity) {
+            this.activity = activity;
+        }
+
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down starts a search,
+            // and the up is consumed so it does nothing else.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (activity.autoCompView.getText().toString().trim().length() == 0) {
+                return true;
+            }
+            activity.autoCompView.dismissDropDown();
+            activity.geocodeSearchText();
+            return true;
         }
     }
 
